When a translation record sits at the top of the screen, its copy, share and delete popup is still placed above it, where there is no room. It ends up cut off or covering the record's own text. It should appear below the record in that case, and stay on screen even when a very long record leaves no space on either side. Records with enough room above should look exactly as they do today.

Both showMyPopup and showOfficialPopup compute the vertical position the same way: the anchor's screen top minus 33 dp. That leaves a 30 dp tall popup sitting 3 dp above the anchor, which is right as long as those 33 dp exist. Nothing checks that they do. A translation list scrolls, so the anchor can easily be flush with the top of the visible area or partly scrolled past it, and the subtraction then gives a position under the status bar or a negative one. The window manager probably pushes such a window back onto the screen, which would lay it over the text the user just touched; either way it is not above the record.

Take a 3x screen whose visible area runs from 72 to 1920 px, and an anchor 150 px high with its top at 60. Today y is 60 - 99 = -39. With the fallback, -39 is less than 72, so the popup goes 3 dp under the anchor: 60 + 150 + 9 = 219, ending at 309, well inside the screen. An anchor with its top at 600 gives 501 before and after, so the ordinary case does not move.

Simply clamping y to the top of the visible area would be shorter, but for the anchor at 60 it would put the popup at 72, straight on top of the record. Going below keeps the text readable. The clamp is still useful as a last resort: a long translation can fill the screen. With a top of -300 and a height of 2400, the place below would be 2109, past the bottom edge, so there the popup goes to 72 and overlaps the text, which is better than being out of reach. I take the limits from getWindowVisibleDisplayFrame instead of comparing with zero, because it leaves out the status bar and is in screen coordinates, like getLocationOnScreen.

The rule is identical for both sides of the conversation, so it belongs in one private method that takes the anchor and its top, while each show method keeps its own x. TranslateMyTpl and TranslateOfficialTpl just pass a view to the show methods, so their calls need nothing new. The comments that promise a popup always above the anchor have to be reworded, since that is no longer the whole truth. A title bar drawn inside the window is not part of the visible frame's top, so the popup may still overlap one; that is how it already behaves and I leave it.

Tests should pin the boundary as well as the three outcomes. With the same numbers, an anchor top of 171 gives exactly 72 and must stay above, while 170 gives 71 and must flip below. One case with an oversized anchor should land on the visible top, and both show methods should give the same y for the same anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a small copy, share and delete popup for one translation record and runs the chosen action
  * on it. The caller builds the popup once with initView, sets the record with bindData, then shows
- * it above an anchor view with showMyPopup (right-aligned) or showOfficialPopup (left-aligned).
+ * it above an anchor view, or below it when there is no room above, with showMyPopup
+ * (right-aligned) or showOfficialPopup (left-aligned).
  * Both show methods use mPopup directly, so initView must come first. Each button click runs its
  * action on the bound record and then dismisses the popup.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,10 +90,9 @@
         parent.getLocationOnScreen(location);
 
         // The popup is 200 dp wide, so x = screen width minus 210 dp leaves a 10 dp right margin;
-        // e.g. 1080 px at 3x density gives x = 1080 - 630 = 450, spanning 450..1050 px. The 33 dp
-        // lift puts the 30 dp tall popup 3 dp above the anchor's top.
+        // e.g. 1080 px at 3x density gives x = 1080 - 630 = 450, spanning 450..1050 px.
         int x = (int) (TDevice.getScreenWidth() - TDevice.dpToPixel(200 + 10));
-        int y = (int) (location[1] - TDevice.dpToPixel(33));
+        int y = getPopupY(parent, location[1]);
 
         mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         // Focusable is changed while the popup is already showing, so update() is needed to apply
@@ -107,14 +108,33 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        // Mirror of showMyPopup: 10 dp from the left screen edge, with the same 3 dp gap above the
-        // anchor.
+        // Mirror of showMyPopup: 10 dp from the left screen edge, with the same vertical placement.
         int x = (int) TDevice.dpToPixel(10);
-        int y = (int) (location[1] - TDevice.dpToPixel(33));
+        int y = getPopupY(parent, location[1]);
 
         mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         mPopup.setFocusable(true);
         mPopup.update();
+    }
+
+    /**
+     * Picks the popup's y on screen: 3 dp above the anchor, or 3 dp below it when the space above
+     * is too small. If neither side has room, the popup goes to the top of the visible area.
+     */
+    private int getPopupY(View parent, int anchorTop) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+
+        // The 33 dp lift is the 30 dp popup height plus the 3 dp gap.
+        int above = (int) (anchorTop - TDevice.dpToPixel(33));
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = (int) (anchorTop + parent.getHeight() + TDevice.dpToPixel(3));
+        if (below + TDevice.dpToPixel(30) <= visible.bottom) {
+            return below;
+        }
+        return visible.top;
     }
 
     /**
